Reading the text of an MMS part does more work than the text needs. Every line becomes a String of its own before it is copied into the result, and the result buffer starts small and grows as it fills. Conversation updates go through this read, so the garbage adds up while threads sync. Make reading a part cheaper in copies and allocations. The returned text must stay exactly as it is today, including line-break handling, the dropped final break, and what comes back when the part cannot be opened or reading fails midway.

The method wraps the part's stream in an InputStreamReader, wraps that in a BufferedReader, and then loops over readLine, appending each line to textBuilder and putting a '\n' between lines. The result is right, but the route is long. Characters are decoded into the reader's internal buffer, copied out into a String for the line, copied again into the builder, and copied once more by toString. The line String is dead as soon as it is appended.

Two smaller costs sit next to that one. The builder is created with no capacity, so it begins at its default size and reallocates as the message grows, copying what it already holds each time. And when a line does not end inside the BufferedReader's buffer, readLine has to assemble it in a temporary buffer of its own first, which is one more copy for long text.

This matters because of who calls the method. ConversationUpdateJob reads part text for parts it finds through a cursor, and MessageThreadUpdater reads it by part id. A sync therefore probably goes through here many times in a row, and the short-lived objects pile up during background work on a phone. No single call is slow; what I want to remove is work repeated on every line of every part.

The present output is an exact contract, so I pin it down before touching anything. readLine accepts LF, CR and CRLF as one line ending each. The loop writes '\n' only when another line follows, so exactly one final break disappears. A part holding "a\n\n" gives "a\n", not "a", and a part holding just "\n" gives "". Trimming the end of the text would be wrong; I have to drop one break and no more.

The approach I settle on reads characters into a plain char array and copies them to the builder in runs. A run ends at a line break, the break is written as '\n', and the scan goes on behind it. That leaves one copy from the array into the builder and one in the final conversion, with no String per line. The scan still looks at each character once, as readLine must too.

I consider simpler variants. Giving the builder a larger starting size while keeping readLine saves some growth but keeps the String per line. Appending the raw characters and calling replace on the finished text would be short, yet it builds further copies of the whole message to fix line endings, which gives back much of what I am trying to save. Decoding all the bytes at once would need its own answer for a stream that breaks off, because the bytes may end inside a character. Keeping the InputStreamReader with "UTF-8" leaves decoding as it is.

Reading in blocks brings one trap that readLine hides: a CRLF can be split across two reads. If the CR is the last character of one block and the LF the first of the next, a naive scan would produce two breaks. So the state has to survive between blocks. I remember that a block ended in CR and skip a single LF if it opens the following one. If a read ever hands back zero characters, that memory must stay in place, so I only clear it when there is at least one character to look at.

The second trap is failure partway. When readLine throws, the unfinished line is lost with it, because only finished lines have reached textBuilder. Block copying would already hold the start of that unfinished line and would return it, which is a different result. I therefore record the builder's length at the end of each finished line, before its break, and cut back to that length in the catch block. The Javadoc currently says the result is whatever was read before the failure, which is looser than what happens, so I make it say that only finished lines come back.

That state consists of the builder, the finished length and the pending CR, and it is needed both in the read loop and in the catch block. Three loose locals in a static method would make the scan hard to follow, so I put them in a small private nested class that lives for one call. The header comment says that all fields are final and that an instance can be shared. The nested class has mutable fields, so I word the comment to speak of the syncer's own fields and to say that gathered text belongs to a single call. Sharing a syncer stays as safe as before.

Take a part holding "a\r\n\r\nb\n". Under the present loop readLine returns "a", "" and "b", and the builder ends as "a\n\nb" after a String for each of those lines. With the run copy, the first CR closes "a" with a recorded length of 1, its LF is stepped over, and the next CR closes the empty line at length 2. Then "b" and its break bring the text to "a\n\nb\n", five characters long. At end of stream the one final '\n' goes, and the result is again "a\n\nb".

Now take a stream that delivers "one\ntw" and then throws on the next read. Today the first readLine returns "one", the second throws while looking for the end of "tw", and the method returns "one". With blocks the builder holds "one\ntw" at that moment and the recorded length is 3, so cutting back yields "one" as well. If opening the stream throws, nothing has been read, the recorded length is 0 and the answer is still "".

For the block size I use 8192 characters. That is, as far as I know, what BufferedReader uses by default, so the underlying reader is asked for the same amount per call and a failure falls at the same point in the text. A smaller array would be lighter for short messages, but it could shift which finished lines survive an error, and I do not want a speed improvement to alter that. Before copying a block I ask the builder for room for all of it, so a message that arrives in one read grows the builder at most once.

The rest of the method stays put. The stream is still closed in the finally block, errors while closing are still swallowed, and a null stream still gives an empty string because nothing is read. The signature of readMmsPartText does not move, so both callers compile and get the same text. BufferedReader is no longer used, and its import goes with it.

A test should compare results for the endings LF, CR and CRLF, for text with and without a final break, for "\n" alone, for "a\n\n" and for an empty part. It should place a CRLF so that the CR is character 8192 and the LF opens the next block, and do the same with a CR followed by an ordinary letter. It should also cover a line longer than one block, and a stream that throws after "one\ntw", expecting "one". Those cases cover the places where block reading could part ways with readLine. I would want an allocation count on a many-line part as well, since that is the gain being claimed.

@@ -4,8 +4,9 @@
  * SyncCallback. Once that callback receives the synced Message, it launches a MessageThreadUpdater
  * coroutine on the background scope, carrying this syncer, the thread id, the caller's context and
  * the completion callback. The static getters let code that is handed a syncer reach its private
- * collaborators. All fields are final and set once in the constructor, so one instance can be
- * shared across those callbacks.
+ * collaborators. All fields of the syncer are final and set once in the constructor, and the text
+ * of an MMS part is gathered in an object made for that one call, so one instance can be shared
+ * across those callbacks.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversation2;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,13 +106,13 @@
     /**
      * Reads one MMS part as UTF-8 text whatever charset the part declares. Line breaks are
      * kept, so a part holding "a\nb" returns "a\nb". It never returns null: if the stream cannot
-     * be opened the result is "". If reading fails partway, the result is whatever was read before
-     * the failure.
+     * be opened the result is "". If reading fails partway, the result is the lines that were
+     * finished before the failure; a line cut off in the middle is left out.
      */
     public static final String readMmsPartText(ConversationSyncer syncer, String partId) {
 
         Uri partUri = Uri.parse("content://mms/part/".concat(partId));
-        StringBuilder textBuilder = new StringBuilder();
+        MmsPartText partText = new MmsPartText();
         InputStream inputStream = null;
 
         try {
@@ -121,21 +121,13 @@
             inputStream = syncer.context.getContentResolver().openInputStream(partUri);
             if (inputStream != null) {
                 InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                // readLine strips terminators, and the loop re-adds '\n' only when another line
-                // follows. So CRLF endings become '\n', a trailing line break is dropped, and a
-                // part holding only one empty line yields an empty string.
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    textBuilder.append(line);
-                    line = bufferedReader.readLine();
-                    if (line != null) {
-                        textBuilder.append('\n');
-                    }
-                }
+                // CRLF endings become '\n', one trailing line break is dropped, and a part
+                // holding only one empty line yields an empty string.
+                partText.readFrom(reader);
             }
         } catch (IOException e) {
-            // ignore
+            // The error itself is ignored, but the start of an unfinished line must not leak out.
+            partText.keepFinishedLines();
         } finally {
             // The finally block closes the stream on success and on failure alike; an error while
             // closing is swallowed so it cannot discard text already read.
@@ -146,7 +138,7 @@
             }
         }
 
-        return textBuilder.toString();
+        return partText.getText();
     }
 
     /**
@@ -160,4 +152,76 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         ((DataSyncManager) this.syncRepository).syncMessage(uri, addresses, new SyncCallback(this, threadId, context, callback));
     }
+
+    /**
+     * Gathers the text of one MMS part while it is decoded. Characters go from the read buffer
+     * straight into the builder in runs that end at line breaks, so no String is made per line.
+     * CRLF, a lone CR and a lone LF each come out as a single '\n'.
+     */
+    private static final class MmsPartText {
+        // Characters asked of the reader at a time.
+        private static final int BUFFER_SIZE = 8192;
+
+        private final StringBuilder text = new StringBuilder();
+        // Length of the text up to the end of the last finished line, without its line break.
+        private int finishedLength;
+        // True when the previous buffer ended in CR, whose LF may open the next buffer.
+        private boolean skipLineFeed;
+
+        /**
+         * Reads to the end of the stream, then drops the one line break that closes the last line.
+         */
+        void readFrom(InputStreamReader reader) throws IOException {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                append(buffer, count);
+                count = reader.read(buffer);
+            }
+            int lastIndex = text.length() - 1;
+            if (lastIndex >= 0 && text.charAt(lastIndex) == '\n') {
+                text.setLength(lastIndex);
+            }
+        }
+
+        private void append(char[] buffer, int count) {
+            text.ensureCapacity(text.length() + count);
+            int runStart = 0;
+            if (skipLineFeed && count > 0) {
+                skipLineFeed = false;
+                if (buffer[0] == '\n') {
+                    runStart = 1;
+                }
+            }
+            for (int i = runStart; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                text.append(buffer, runStart, i - runStart);
+                finishedLength = text.length();
+                text.append('\n');
+                if (c == '\r') {
+                    if (i + 1 == count) {
+                        skipLineFeed = true;
+                    } else if (buffer[i + 1] == '\n') {
+                        i++;
+                    }
+                }
+                runStart = i + 1;
+            }
+            text.append(buffer, runStart, count - runStart);
+        }
+
+        /**
+         * Cuts the text back to the last finished line, for use after a failed read.
+         */
+        void keepFinishedLines() {
+            text.setLength(finishedLength);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
